When an event page links to an app through a URL scheme and no installed app can handle it, the tap does nothing except write a log line. The user is left on the game screen with no event content. If the link also carries a regular web address, that page should open in the browser instead. The result reported to the game must not change.

In openLink, the URL_SCHEME and URL_SCHEME_PURCHASED cases report success through makeResult first. They then build an ACTION_VIEW intent from param.urlScheme with FLAG_ACTIVITY_REORDER_TO_FRONT and start it. If nothing resolves the scheme, the ActivityNotFoundException is caught and only its message is logged. The dialog was already dismissed at the top of openLink, so the user sees nothing happen. NXPEveLinkInfo already carries a url field, which the URL_WEBVIEW and URL_BROWSER cases read. An event that points at an app which may not be installed can probably supply a web page there as the fallback target, but today that value is ignored for scheme links.

The fallback behaviour already exists, inline, in the URL_BROWSER case. That case builds an ACTION_VIEW intent from param.url, adds FLAG_ACTIVITY_NEW_TASK, starts it, and logs any exception as "exception :" plus the exception. I want the fallback to behave in exactly the same way, so I am moving that block into a small private helper that takes the url. URL_BROWSER will call the helper after its makeResult, and the scheme catch block will call it too. I could copy the block into the catch instead, but then two browser launches could drift apart. I also could turn the fallback into its own link type, but that would change the values the page and the listener exchange, which is a protocol matter.

The reported result stays as it is. Success with the scheme's link type is still sent before the launch, once, whichever target finally opens. The fallback runs only inside the ActivityNotFoundException handler and only when NXStringUtil.isNullOrEmpty(param.url) is false. So a link with no url behaves as today: it logs and stops. If the browser launch itself fails, the helper's catch logs it and nothing propagates out of openLink, just as in URL_BROWSER now. URL_BROWSER keeps its order and its flags. The only difference is where the intent is built, so a caller sees nothing new from that case. The comment above the scheme launch says a missing handler "only gets logged". That is no longer true, so I am rewriting it to describe the fallback.

Two examples. Take a scheme link whose urlScheme has no handler and whose url holds an https event page. Today the listener receives SUCCESS with the URL_SCHEME value, and only a log line follows. With the new lines, the listener receives the same SUCCESS result, and then an ACTION_VIEW intent for the https page starts with FLAG_ACTIVITY_NEW_TASK. Take the same link with an empty url. It gives SUCCESS plus the log line, both now and after the change.

A test should cover several cases. It can set up a scheme that nothing resolves and a non-empty url. It should assert that the next started activity is ACTION_VIEW for that url with FLAG_ACTIVITY_NEW_TASK set, and that the listener got exactly one result. Other cases: an empty url starts nothing, a resolvable scheme never triggers the fallback, and URL_BROWSER still starts its intent with the same flag.

@@ -400,8 +400,9 @@
                 break;
             case URL_SCHEME:
             case URL_SCHEME_PURCHASED:
-                // Success is reported before the scheme is launched, so a missing handler only
-                // gets logged and the result is not changed.
+                // Success is reported before the scheme is launched, so a missing handler does not
+                // change the result; it is logged, and the link's url, when present, opens in the
+                // browser instead.
                 makeResult(NXToyErrorCode.SUCCESS.getCode(), "", "", eveLinkType.getValue());
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param.urlScheme));
@@ -409,6 +410,9 @@
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToyLog.d(e.getMessage());
+                    if (!NXStringUtil.isNullOrEmpty(param.url)) {
+                        openInBrowser(param.url);
+                    }
                 }
                 break;
             case URL_WEBVIEW:
@@ -433,17 +437,10 @@
                         });
                 break;
             case URL_BROWSER:
+                // Success is reported before the browser is launched, so a launch exception is
+                // only logged.
                 makeResult(NXToyErrorCode.SUCCESS.getCode(), "", "", eveLinkType.getValue());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param.url));
-                // NEW_TASK lets the browser start from this context; any launch exception is
-                // logged after success has already been reported.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    ToyLog.d("exception :" + e);
-                }
+                openInBrowser(param.url);
                 break;
             case FORUM:
                 // A threadID of 0 opens the forum by forumID; otherwise the thread opens directly
@@ -473,6 +470,20 @@
     }
 
     /**
+     * Opens the url in an external browser; NEW_TASK lets the browser start from this context,
+     * and any launch exception is only logged.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            ToyLog.d("exception :" + e);
+        }
+    }
+
+    /**
      * Hides both the status and navigation bars and lays content out behind them; the sticky
      * immersive mode lets swiped-in bars hide again on their own.
      */
